The database form of this retry step purges events once they reach 16 attempts. That limit is written into two separate SQL strings and cannot be changed. A transport that should give up sooner or hold on longer cannot express that. And if someone edits one of the two strings, the per-transport MAX_RETRIES_REACHED counts would stop matching the rows that are actually deleted.

Callers building the database task should be able to choose the retry limit. Existing callers must keep today's behaviour unchanged, and the count query and the delete must always use the same limit. A limit that makes no sense should be refused when the task is built.

When the task runs as a database step, `execute` does three things inside one transaction. It increments `num_attempts` for the given ids. It counts, per `transport_name`, the rows with `num_attempts >= 16` and reports each count as `EventResult.MAX_RETRIES_REACHED`. It then deletes those same rows with a second statement that also says `>= 16`. The existing comment states that the two thresholds must agree, but nothing enforces this: they are two literals in two strings.

The need is a limit the caller can pick, held in one place that both statements read. The natural home is the instance, next to `payload` and `attachment`. The database constructor already takes everything else that shapes the step: the transformer, the ids, the event record and the delay.

I will add a public constant for the default of 16 and a `public final int maxAttempts` field. There will be a new five-argument database constructor that takes the limit. The existing four-argument constructor will delegate to it with the default, so every current caller keeps exactly the same behaviour.

The scheduling constructor also has to assign the final field. It gets the default. The field is never read on that path, because `schedule` only touches `retry`, `scheduler`, `extra`, `payload` and `attachment`. Its javadoc will say that only the database form uses it.

For the SQL, I considered binding the limit as a parameter. `rawQuery` only takes `String` selection arguments. A bound text value compared against `num_attempts` depends on the column's declared affinity to be converted back to a number, and I would rather not rely on the schema for that. The delete would also need an `SQLiteStatement` variable and a new import.

Since the limit is a Java `int`, putting it straight into the SQL text is exact and carries no quoting risk. I will build a single `threshold` clause string, `"num_attempts >= " + this.maxAttempts`, and use it in both the count query and the delete. That makes it impossible for the two to disagree, which was the fragile point in the original.

Validation belongs in the new constructor. With a limit of 0, `num_attempts >= 0` matches every row in the table, not just the ids being retried, so one run would report and delete the whole queue. Negative values behave the same way. Anything below 1 is therefore meaningless, and the constructor throws `IllegalArgumentException` with the offending value in the message. A limit of 1 is legitimate: every event is purged on its first failed retry. The four-argument path passes 16 and never throws, so nothing callers do today starts failing.

Two comments also need mending. The javadoc on `retry` says "the second constructor fixes it at 2". There are now two database constructors, and both end up setting 2, since one delegates to the other. The comment inside `execute` names 16 as the threshold and has to point to the shared limit instead.

Other behaviour stays as it is. The empty-id shortcut still skips the transaction and still enqueues the `RetryRecord`. The due time is still `clock.now() + payload`. The transaction still rolls back the increment and the delete together if any statement throws.

Take an example with the default path. An event in the id list has `num_attempts` 15. Today the increment brings it to 16, the count query reports it under its transport, and the delete removes it. After the change, `maxAttempts` is 16, the clause reads `num_attempts >= 16`, and the result is identical. An event at 10 goes to 11 and survives under both versions.

With the new constructor and a limit of 5, an event at 4 is incremented to 5, counted and purged. Today that same event would stay in the table until it reached 16. An event elsewhere in the table that already has 7 attempts is also counted and purged on this run, because the threshold applies to the whole table and not only to the ids, just as the hard-coded 16 does today.

A test should pin down several things. The four-argument constructor yields `maxAttempts` 16 and `retry` 2. The five-argument constructor stores the given limit and rejects 0 and -1. Against an in-memory database, events just below and at a custom limit should be split correctly: the ones at the limit are reported per transport and deleted, and the ones below are left with their incremented count. Finally, the scheduling constructor should still yield `maxAttempts` 16 and schedule exactly as before.

@@ -18,13 +18,20 @@
     public final Object extra;
     public final long payload;
     /**
-     * Selects the branch: 0 wraps a Runnable and any other value a Callable; the second
-     * constructor fixes it at 2.
+     * Selects the branch: 0 wraps a Runnable and any other value a Callable; the database
+     * constructors fix it at 2.
      */
     public final int retry;
     public final Object scheduler;
     // The TimeUnit when scheduling, the event record when run as a database task.
     public final Object attachment;
+    /** Retry limit used when no other is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Number of attempts at which an event is reported as MAX_RETRIES_REACHED and purged. Only
+     * the database form reads it; the scheduling form always holds the default.
+     */
+    public final int maxAttempts;
 
     public EventRetryTask(ScheduledExecutor scheduledExecutor, Object task, long payload, TimeUnit timeUnit, int retryCount) {
         this.retry = retryCount;
@@ -32,6 +39,7 @@
         this.extra = task;
         this.payload = payload;
         this.attachment = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -67,8 +75,10 @@
             try {
                 database.compileStatement(m).execute();
                 // Counts are recorded per transport before the delete, because the delete removes
-                // the very rows being counted; 16 attempts is the same threshold the DELETE uses.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // the very rows being counted; both statements share one threshold clause built
+                // from maxAttempts, so they always select the same rows.
+                String threshold = "num_attempts >= " + this.maxAttempts;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         jobScheduler.recordResult(rawQuery.getInt(0), EventResult.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -76,7 +86,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + threshold).execute();
                 // If any statement throws, this line is skipped and endTransaction rolls back the
                 // increment and the delete together.
                 database.setTransactionSuccessful();
@@ -91,10 +101,23 @@
     }
 
     public EventRetryTask(PayloadTransformer payloadTransformer, Iterable iterable, EventRecord eventRecord, long j) {
+        this(payloadTransformer, iterable, eventRecord, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the database form with its own retry limit. Events whose attempt count reaches
+     * maxAttempts after the increment are reported and purged; the limit must be at least 1,
+     * since a lower one would match every row in the table.
+     */
+    public EventRetryTask(PayloadTransformer payloadTransformer, Iterable iterable, EventRecord eventRecord, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.retry = 2;
         this.scheduler = payloadTransformer;
         this.extra = iterable;
         this.attachment = eventRecord;
         this.payload = j;
+        this.maxAttempts = maxAttempts;
     }
 }
